The presenter for the pickup location screen repeats itself in two spots. Airports, train stations and bus stations each get their own copy of the same block that checks the list, builds a title row and appends the entries. The reaction to a failed location attempt is also written out separately for an empty city, a reported failure and missing permission. Any adjustment has to be made three times, and a missed copy goes unnoticed. Each rule should be stated once, with the rows, their order, the titles, the success flag and the view calls exactly as today.

The mapping step in getCityList builds one flat list out of three groups. For each group it asks whether the list is non-null and has more than zero entries, creates a TrainStationListBean that carries only a title text and a drawable, adds that bean, and then adds the whole group. The three blocks differ in exactly three things: the title text, the drawable and the getter that supplies the stations. Everything else is the same logic typed again under different local names.

The location callbacks have the same trouble on a smaller scale. locationFailure and noPermissions have identical bodies: set isLocationSuccess to false, return if no view is attached, otherwise call locationFail on the view. The empty-city branch of the success callback does the same two meaningful things, clearing the flag and calling locationFail. The comment in noPermissions even says it follows the same order as locationFailure, which is a rule kept in step by a remark instead of by code.

None of this is a wrong result today. The cost is in the next change. If a title row ever needs one more property, three blocks must receive it, and forgetting the bus block would only show up for cities that have bus stations. If the failure reaction grows a step, an overlooked noPermissions would behave differently from locationFailure with nothing to point it out. I want each rule to live in one place so that such drift cannot start.

For the stations I take a small private static method, addStationGroup, that receives the target list, the title, the drawable id and the stations. It returns early when the stations are null or empty, and otherwise adds the title row followed by the group. The mapping lambda then reads as three calls in display order, which is the information a reader actually looks for there. It can be static because it touches nothing of the presenter, only its arguments.

I consider looping over a table of titles, drawables and lists, but that needs either parallel arrays or a little holder class for three fixed entries, and it hides the order instead of showing it. I also consider moving the whole flattening out of the lambda. That would force me to write down the parameter type that the lambda currently infers, and it would gain little, since the repetition sits inside the body and not around it. Keeping the lambda and its returned dataList leaves the stream chain alone.

The parameter type for the stations deserves some care. The present code passes each getter's result straight to addAll on a list of TrainStationListBean, so every result is at least a collection of that type or of a subtype. Declaring the parameter as Collection with an upper bound of TrainStationListBean accepts whatever compiles today, without my assuming that all three getters return exactly the same list type. That costs one extra import from java.util. I swap the size comparison for isEmpty, which asks the same question.

For the location side I add a private method on the presenter, handleLocationFail, that clears the flag, checks for a view and then calls locationFail. The order matters: the flag must turn false even when nobody is listening, which is what locationFailure and noPermissions do now. Having one of those callbacks invoke the other would also remove a copy, but a missing permission posing as a failure message reads oddly, and the empty-city branch has no message to hand over. A neutrally named method serves all three.

The empty-city branch is the one spot where the sequence is not literally identical, because it calls getView() without a check of its own just before. It presumably relies on a check made earlier in the same callback. Going through the shared method adds a second look at isViewAttached there, which is harmless: with a view attached the outcome is the same flag value and the same single locationFail call. The branch for a non-empty city still sets the flag to true and is not involved.

Take a reply with 2 airports, a null train station list and 3 bus stations. The present blocks add the 机场 title, the 2 airports, skip the train block, then add the 汽车站 title and the 3 stations, giving 7 items. With the new calls the first adds 3 items, the second returns at once on null, and the third adds 4, so the result is again 7 in the same order. If all three groups are null or empty, both forms return an empty list.

Now take noPermissions arriving after a successful fix, with no view attached. Today isLocationSuccess goes from true to false and the method returns before touching the view. Under the new code the callback calls handleLocationFail, which sets false first and then returns at the same check. With a view attached, both versions set false and call locationFail once.

Callers should notice nothing. The detail list activity calls getCityList with two strings and reads isLocationSuccess before asking for the location model, and those public methods keep their signatures and meaning. One small internal difference is that each station getter is now called once per reply where a non-empty group used to call it three times. For a plain data bean, which this probably is, that has no effect.

A test should pin the flattened list for a mix of full, empty and null groups, checking item count, order, and the title text and drawable on each heading row. A second one should drive the empty-city, failure and no-permission callbacks with a view attached and expect a false flag and one locationFail call each. The failure and no-permission cases need repeating with the view detached, where the flag must still drop to false. The listener is built inside the presenter, so reaching it probably takes a substitute location source, and that still has to be checked.

@@ -29,6 +29,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarRentalAddressListPresenter extends BasePresenter<CarRentalAddressListContract.View> implements CarRentalAddressListContract.Presenter{
@@ -78,34 +79,11 @@
                     // Flatten airports, train stations and bus stations into one list, each group headed by a title item
                     List<CarRentalCityInfoList.TrainStationListBean> dataList = new ArrayList<>();
 
-                    // A group is added only when it is non-null and non-empty, so an empty group
-                    // gets no title row. For example, 2 airports, no train stations and 3 bus
-                    // stations give 7 items: airport title, 2 airports, bus title, 3 bus stations.
-                    if (carRentalCityInfoList.getAirportList() != null && carRentalCityInfoList.getAirportList().size() > 0) {
-                        // Title rows reuse the station bean type, with only a title text and a
-                        // drawable set.
-                        CarRentalCityInfoList.TrainStationListBean airTitle = new CarRentalCityInfoList.TrainStationListBean();
-                        airTitle.setTitleContent("机场");
-                        airTitle.setTitleImage(R.drawable.title_air);
-                        dataList.add(airTitle);
-                        dataList.addAll(carRentalCityInfoList.getAirportList());
-                    }
-
-                    if (carRentalCityInfoList.getTrainStationList() != null && carRentalCityInfoList.getTrainStationList().size() > 0) {
-                        CarRentalCityInfoList.TrainStationListBean trainStationTitle = new CarRentalCityInfoList.TrainStationListBean();
-                        trainStationTitle.setTitleContent("火车站");
-                        trainStationTitle.setTitleImage(R.drawable.title_train_station);
-                        dataList.add(trainStationTitle);
-                        dataList.addAll(carRentalCityInfoList.getTrainStationList());
-                    }
-
-                    if (carRentalCityInfoList.getBusStationList() != null && carRentalCityInfoList.getBusStationList().size() > 0) {
-                        CarRentalCityInfoList.TrainStationListBean busStationTitle = new CarRentalCityInfoList.TrainStationListBean();
-                        busStationTitle.setTitleContent("汽车站");
-                        busStationTitle.setTitleImage(R.drawable.title_bus);
-                        dataList.add(busStationTitle);
-                        dataList.addAll(carRentalCityInfoList.getBusStationList());
-                    }
+                    // For example, 2 airports, no train stations and 3 bus stations give 7 items:
+                    // airport title, 2 airports, bus title, 3 bus stations.
+                    addStationGroup(dataList, "机场", R.drawable.title_air, carRentalCityInfoList.getAirportList());
+                    addStationGroup(dataList, "火车站", R.drawable.title_train_station, carRentalCityInfoList.getTrainStationList());
+                    addStationGroup(dataList, "汽车站", R.drawable.title_bus, carRentalCityInfoList.getBusStationList());
                     // The list is empty when all three groups are missing or empty.
                     return dataList;
                 })
@@ -125,6 +103,23 @@
     }
 
     /**
+     * Appends one station group to the flat list, headed by a title row. A null or empty group
+     * adds nothing, so it gets no title row either.
+     */
+    private static void addStationGroup(List<CarRentalCityInfoList.TrainStationListBean> dataList, String title, int titleImage,
+                                        Collection<? extends CarRentalCityInfoList.TrainStationListBean> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        // Title rows reuse the station bean type, with only a title text and a drawable set.
+        CarRentalCityInfoList.TrainStationListBean titleBean = new CarRentalCityInfoList.TrainStationListBean();
+        titleBean.setTitleContent(title);
+        titleBean.setTitleImage(titleImage);
+        dataList.add(titleBean);
+        dataList.addAll(stations);
+    }
+
+    /**
      * Needs the helper built in onCreate and not yet released by detachView, since it is used
      * without a null check.
      */
@@ -158,8 +153,7 @@
                 // A result without a city counts as a failure. For example, an empty city string
                 // sets the flag false and calls locationFail.
                 if (TextUtils.isEmpty(model.getCity())) {
-                    isLocationSuccess = false;
-                    getView().locationFail();
+                    handleLocationFail();
                 } else {
                     isLocationSuccess = true;
                     // Shows the POI name and address of the underlying map location, not the city
@@ -170,25 +164,26 @@
 
             @Override
             public void locationFailure(String msg) {
-                // The flag is reset before the attach check, so it turns false even when no view
-                // is listening.
-                isLocationSuccess = false;
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().locationFail();
+                handleLocationFail();
             }
 
             @Override
             public void noPermissions() {
-                // Same order as locationFailure: the flag drops even with no view attached.
-                isLocationSuccess = false;
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().locationFail();
+                handleLocationFail();
             }
         });
+    }
+
+    /**
+     * Shared reaction to every unsuccessful location result. The flag is reset before the attach
+     * check, so it turns false even when no view is listening.
+     */
+    private void handleLocationFail() {
+        isLocationSuccess = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().locationFail();
     }
 
     /**
